Every request factory in KuberPacketMaker puts a freshly generated id on the iq, and the caller only learns it by reading it back from the finished packet. KuberClient uses that id as its callback key, so a caller cannot register a callback before building the request, nor build the same request again under the id it is already waiting on. Let each of the six factories optionally take the request id as an extra last argument and send exactly that id. Calls without it must keep working as today, with a new id each time.

All six factories begin the same way: they call createIqPacket with "get" and the contact guid, then add their own child element. That helper sets type, to and id, and the id comes from UniqueIdUtils.generateId() inside the instance initializer. So the id comes into being at the deepest point of the construction, and no factory has a parameter through which a caller could influence it.

That matters because the id is more than decoration. The comment on the helper says KuberClient uses it as its callback key, and the header says the client reads it back to match replies. The order is therefore forced: build the packet, extract the id, then register the callback. Rebuilding a request after a lost connection also always yields a different key, so whatever waits under the old one has to be moved or is orphaned. The need is simply for the caller to be able to own the id when it has a reason to.

I want to move the choice of id out of the helper and into the factories. The helper takes a third argument, requestId, and writes it to the id attribute. Each factory gains a form with requestId as its last parameter, and that form holds the packet building. The existing form becomes a single call that passes UniqueIdUtils.generateId(). There is then one body per request kind, and the element name and attributes cannot drift apart between the two forms.

One alternative is to let a caller overwrite the id on a finished packet. That would mean reaching the iq through OutgoingPacket after it has been wrapped, and the packet would briefly carry an id that nobody wants. Another is to keep generation in the helper and treat a null requestId as a request for a fresh one. I don't like that: a caller who passes null by mistake would get a packet with an id it does not know, and its callback would never fire. Passing the value straight through keeps the rule simple, in that the id given is the id sent.

Take createBalancePacket("abc", "USD"). Today it produces an iq of type get, addressed to abc@ followed by KuberClient.ADDRESS, with a generated id, and a second identical call gets another id. Afterwards the two-argument call does the same, since it only generates the id one step earlier. The new call createBalancePacket("abc", "USD", "req-7") gives the same type and to address with id req-7, and calling it twice gives req-7 both times. Under the present signatures that call does not compile at all.

For the top-up update the gain is clearest. createUpdateAutoTopUpPacket("abc", true, "req-8") can be built again with the same id, so a late reply to either copy finds the same callback. Whether the server ignores the second copy or answers both is something I would have to check before relying on it for automatic retries. This change only makes the id choosable and adds no retry behaviour.

The price is that uniqueness becomes the caller's duty whenever it supplies an id. Two different pending requests that share one would collide on the callback key, so I state that in the comment on the helper. The status and profile factories now have a form taking two strings, the guid and then the id, and swapping them would compile quietly. Putting the id last in all six keeps the order predictable, which is about as much as plain strings allow.

Existing callers are unaffected. KuberClient calls all six factories with their current argument lists, and each new form has one more parameter than the old, so overload resolution stays unambiguous even for the factories that take only strings. generateId() probably returns a String, as its result already goes into putAttribute alongside other strings, so handing it over as a String parameter should compile as it stands. Two comments do need mending: the header promises a fresh id, and the helper's comment says the id is new on each call. Neither holds once a caller can pass its own.

A test should build each of the six requests with a fixed id and check that the iq carries exactly that id, together with the right to address and child element. It should also call each old form twice and check that the ids differ. One comparison per factory between the two forms, ignoring the id, would pin down that the delegation passes its arguments in the right order. That is most useful for the conversion rate, where fromCurrency and toCurrency are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the iq request packets that KuberClient sends. Each factory starts from createIqPacket,
- * which fills in the type, the to address and a fresh id. It then adds one child element that
+ * which fills in the type, the to address and the id. It then adds one child element that
  * names the request and carries its attributes, and wraps the iq in an OutgoingPacket. KuberClient
- * reads the id back to match replies.
+ * reads the id back to match replies. The id is a fresh one unless the caller passes its own as
+ * the last argument.
  */
 package co.prisalor.kuber;
 
@@ -15,7 +16,12 @@
 public class KuberPacketMaker {
 
     public static OutgoingPacket createInitialCreditPacket(String contactGuid, String countryCode) {
-        IPacket iq = createIqPacket("get", contactGuid);
+        return createInitialCreditPacket(contactGuid, countryCode, UniqueIdUtils.generateId());
+    }
+
+    public static OutgoingPacket createInitialCreditPacket(String contactGuid, String countryCode,
+                                                            String requestId) {
+        IPacket iq = createIqPacket("get", contactGuid, requestId);
         // The caller's isoCode is sent as countryCode.
         IPacket initialCredit = new Packet("getInitialCreditAmount");
         initialCredit.putAttribute("countryCode", countryCode);
@@ -25,7 +31,14 @@
 
     public static OutgoingPacket createConversionRatePacket(String contactGuid,
                                                              String fromCurrency, String toCurrency) {
-        IPacket iq = createIqPacket("get", contactGuid);
+        return createConversionRatePacket(contactGuid, fromCurrency, toCurrency,
+                UniqueIdUtils.generateId());
+    }
+
+    public static OutgoingPacket createConversionRatePacket(String contactGuid,
+                                                             String fromCurrency, String toCurrency,
+                                                             String requestId) {
+        IPacket iq = createIqPacket("get", contactGuid, requestId);
         IPacket conversionRate = new Packet("getConversionRate");
         conversionRate.putAttribute("fromCurrency", fromCurrency);
         conversionRate.putAttribute("toCurrency", toCurrency);
@@ -34,7 +47,12 @@
     }
 
     public static OutgoingPacket createBalancePacket(String contactGuid, String currencyCode) {
-        IPacket iq = createIqPacket("get", contactGuid);
+        return createBalancePacket(contactGuid, currencyCode, UniqueIdUtils.generateId());
+    }
+
+    public static OutgoingPacket createBalancePacket(String contactGuid, String currencyCode,
+                                                      String requestId) {
+        IPacket iq = createIqPacket("get", contactGuid, requestId);
         IPacket currentBalance = new Packet("getCurrentBalance");
         currentBalance.putAttribute("currencyCode", currencyCode);
         iq.addChild(currentBalance);
@@ -42,19 +60,32 @@
     }
 
     public static OutgoingPacket createAutoTopUpStatusPacket(String contactGuid) {
-        IPacket iq = createIqPacket("get", contactGuid);
+        return createAutoTopUpStatusPacket(contactGuid, UniqueIdUtils.generateId());
+    }
+
+    public static OutgoingPacket createAutoTopUpStatusPacket(String contactGuid, String requestId) {
+        IPacket iq = createIqPacket("get", contactGuid, requestId);
         iq.addChild(new Packet("getAutoTopUpStatus"));
         return new OutgoingPacket(iq);
     }
 
 	public static OutgoingPacket createUserProfilePacket(String contactGuid) {
-		IPacket iq = createIqPacket("get", contactGuid);
+		return createUserProfilePacket(contactGuid, UniqueIdUtils.generateId());
+	}
+
+	public static OutgoingPacket createUserProfilePacket(String contactGuid, String requestId) {
+		IPacket iq = createIqPacket("get", contactGuid, requestId);
 		iq.addChild(new Packet("getKuberUserProfile"));
 		return new OutgoingPacket(iq);
 	}
 
     public static OutgoingPacket createUpdateAutoTopUpPacket(String contactGuid, boolean enabled) {
-        IPacket iq = createIqPacket("get", contactGuid);
+        return createUpdateAutoTopUpPacket(contactGuid, enabled, UniqueIdUtils.generateId());
+    }
+
+    public static OutgoingPacket createUpdateAutoTopUpPacket(String contactGuid, boolean enabled,
+                                                              String requestId) {
+        IPacket iq = createIqPacket("get", contactGuid, requestId);
         IPacket updateAutoTopUp = new Packet("updateAutoTopUpStatus");
         // The flag is sent as the text "true" or "false", in an iq of type get like every other
         // request here.
@@ -65,14 +96,15 @@
 
     /**
      * Uses an anonymous Packet subclass whose instance initializer sets the attributes. The to
-     * attribute joins the contact guid to ADDRESS with @, and id is a new UniqueIdUtils value on
-     * each call, which KuberClient uses as its callback key.
+     * attribute joins the contact guid to ADDRESS with @. KuberClient uses the id as its callback
+     * key, so a requestId chosen by a caller must differ from that of any other pending request.
      */
-    private static IPacket createIqPacket(final String type, final String contactGuid) {
+    private static IPacket createIqPacket(final String type, final String contactGuid,
+                                          final String requestId) {
         return new Packet("iq") {{
             putAttribute("type", type);
             putAttribute("to", contactGuid + "@" + KuberClient.ADDRESS);
-            putAttribute("id", UniqueIdUtils.generateId());
+            putAttribute("id", requestId);
         }};
 
     }
